When the tree popup for an object has no manual-control entry, the popup helper clicks nothing and stays silent. The test then fails later, and less clearly, while waiting for the control screen. The tests should fail at the popup and name the object. They should also catch an entry that is listed twice.

The popup helper long-clicks the object's row and scans the PopupMenuItem rows in menu_list. It clicks every row whose id matches the requested item. Its own comment admits that none is clicked when no row matches, and it returns nothing. open relies on that click to start FragmentEnvelopActivity and then calls nextActivity straight away. If the manual-control entry is missing for an object, nothing starts. The failure then probably shows up inside nextActivity as a wait for an activity that never comes, and it says nothing about which uid or which menu item was at fault. A duplicated entry is not caught either: it would be clicked twice and could start two activities, and nextActivity would quietly take one of them.

I want popup to report how many rows it clicked, so callers can assert on what the menu offered. Returning a count is better than a boolean because a count distinguishes "missing" from "offered twice". It is also better than throwing inside popup, because popup is generic over the item id and a caller may one day expect zero matches on purpose. So the scan keeps clicking every match exactly as before, counts the clicks and returns the number. open then asserts that this number is 1, using a message that carries the uid, before it goes on to nextActivity.

Changing popup's return type from void to int keeps every existing call valid, since a discarded int still compiles. The only caller here is open. The comment about clicking every matching row needs to mention the count, and the Javadoc has to state what the helper returns. Clicking behaviour is unchanged, so all the manual-control tests proceed exactly as now when the menu is correct.

Take rlink-1 as an example. If its menu lacked MANUAL_CONTROL, the present code clicks zero rows and the test stalls or fails inside nextActivity with a generic message. With the count, it fails at once with "manual control rows in the popup of rlink-1 expected:<1> but was:<0>". With a duplicated entry it reports "but was:<2>" instead of silently opening two screens. When the menu is correct, as for valve-1, the count is 1 and the flow is identical to today.

@@ -201,16 +201,19 @@
 
     /** Opens the manual control of the object from the popup menu; returns the dialog's view. */
     static View open(TreeTabsActivity tree, int tab, String uid) throws Exception {
-        // Picks the manual-control item for the object, which starts FragmentEnvelopActivity.
-        popup(tree, tab, uid, TreeTabFragment.MANUAL_CONTROL);
+        // Picks the manual-control item for the object, which starts FragmentEnvelopActivity; the
+        // item must be offered exactly once, so a missing or doubled entry fails here, naming the
+        // object, rather than in the wait for the activity.
+        assertEquals("manual control rows in the popup of " + uid, 1,
+                popup(tree, tab, uid, TreeTabFragment.MANUAL_CONTROL));
         FragmentEnvelopActivity act = nextActivity(FragmentEnvelopActivity.class);
         // The manual-control fragment sits in fragment_content; its root view holds the buttons
         // the tests press.
         return act.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView();
     }
 
-    /** Long-clicks the object's row in its tree tab and picks the item in the popup. */
-    static void popup(TreeTabsActivity tree, int tab, String uid, int item) {
+    /** Long-clicks the object's row in its tree tab, picks the item in the popup and returns how many rows matched. */
+    static int popup(TreeTabsActivity tree, int tab, String uid, int item) {
         // The tab index also picks the fragment's tag from the array: 0 crop, 1 control, 2 geo.
         tree.onTabChanged(tab);
         TreeTabFragment fragment = (TreeTabFragment) tree.getSupportFragmentManager()
@@ -223,11 +226,15 @@
         int position = adapter.listRows.indexOf(node);
         fragment.onItemLongClick(list, null, position, position);
         // The popup is the latest alert dialog, with PopupMenuItem rows in menu_list; every row
-        // with the id is clicked, and none is clicked when no row matches.
+        // with the id is clicked and counted, and none is clicked when no row matches.
         ListView menu = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.menu_list);
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((PopupMenuItem) menu.getAdapter().getItem(i)).getId() == item)
+            if (((PopupMenuItem) menu.getAdapter().getItem(i)).getId() == item) {
                 menu.performItemClick(null, i, i);
+                clicked++;
+            }
+        return clicked;
     }
 
     /** Clicks the button and returns "title: message" of the alert that answers it. */
